The filter list logs almost nothing about how it changes. When a filter search result comes back, nothing records its type, whether it changed anything or how many ids it carried, and a result of an unknown type is dropped silently. When a user, tag or place row is clicked, nothing records what was removed. If the value is already gone from its list, the crash that follows says nothing about which value or section it was. These paths should be traceable from the log.

Today onEventMainThread checks event.didUpdate() and then switches on event.mType. For USERS, PLACES and TAGS it stores event.mIds in the controller and picks a section. The default branch only sets itemSection to 0, so a result of any other type stores nothing and leaves no trace. Ignored results (didUpdate false) are also invisible. onFilterItemClick looks the clicked value up again with indexOf in the section's list, removes it at that index and calls notifyItemRemoved(getHeaderPosition(section) + position + 1). If indexOf gives -1, the remove throws, probably an index-out-of-bounds from the list. The stack trace then names neither the value nor the section.

My plan is to log at those two places using the "Filters Fragment" tag that onOptionsItemSelected already uses. onEventMainThread gets one info line at entry with the type, the didUpdate flag and the id count. The count is guarded against a null mIds so the log line cannot throw. The default branch gets a warning naming the unknown type. It still falls through to sectionUpdated(0, 0) as today.

In onFilterItemClick, an info line at entry records the value and section before any lookup. That way the value is in the log even when the remove then throws. Each case passes its indexOf result to a small private helper that warns when the index is negative. After the switch, the row passed to notifyItemRemoved goes into a local and is logged with the index.

I considered turning the missing-value case into an early return instead of a warning. That changes behaviour, the exception and the notify, which is not what this task is about. So the remove still runs and still throws exactly as before, just with a warning in front of it. I also considered pulling the three cases into one path over a common list variable. That needs the exact list type the controller returns, which I would have to assume. A helper that only takes the value, section and index avoids that.

Examples. Take two users with the user header at 5, and a click on the second user. Today nothing is logged and row 7 is removed. With the change, the log reads "Removing filter value <id> from section 1" and then "Removed filter value from section 1 at index 1, row 7". The same row is removed. If that id is no longer in the list, today the remove just throws. Now "Filter value <id> not found in section 1" comes first, then the same throw. A USERS result carrying three ids with didUpdate true now logs "type=USERS, updated=true, ids=3" and is stored as before.

Nothing a caller sees changes: no values stored, no notify calls, no exceptions. The only new member is a private helper inside the adapter. A test should pin down that a missing value produces the warning and still throws. It should also check that an unknown event type warns and still triggers the full redraw.

@@ -168,6 +168,9 @@
      * new count moves every later section. An unknown type stores nothing and passes section 0.
      */
     public void onEventMainThread(FilterDoneEvent event) {
+        Log.i("Filters Fragment", "Filter search done: type=" + event.mType
+                + ", updated=" + event.didUpdate()
+                + ", ids=" + (event.mIds == null ? 0 : event.mIds.size()));
         if (event.didUpdate()) {
             int itemSection;
             switch (event.mType) {
@@ -184,6 +187,8 @@
                     mModelController.setTags(event.mIds);
                     break;
                 default:
+                    Log.w("Filters Fragment", "Ignoring filter result of unknown type "
+                            + event.mType);
                     itemSection = 0;
             }
 
@@ -621,29 +626,45 @@
         }
 
         public void onFilterItemClick(FilterItemHolder holder, String value, int section) {
+            Log.i("Filters Fragment", "Removing filter value " + value + " from section " + section);
             int position = 0;
             switch (section) {
                 case USER_SECTION: {
                     // The value is looked up again because earlier removals may have shifted its
                     // index since the row was bound.
                     position = mModelController.getUserIds().indexOf(value);
+                    warnIfMissing(value, section, position);
                     mModelController.getUserIds().remove(position);
                     break;
                 }
                 case HASHTAG_SECTION: {
                     position = mModelController.getTags().indexOf(value);
+                    warnIfMissing(value, section, position);
                     mModelController.getTags().remove(position);
                     break;
                 }
                 case LOCATION_SECTION: {
                     position = mModelController.getPlaceIds().indexOf(value);
+                    warnIfMissing(value, section, position);
                     mModelController.getPlaceIds().remove(position);
                     break;
                 }
             }
             // A header position depends only on earlier sections, so computing it after the
             // removal still finds the removed row: index 0 under a header at 5 is row 6.
-            notifyItemRemoved(getHeaderPosition(section) + position + 1);
+            int removedRow = getHeaderPosition(section) + position + 1;
+            Log.i("Filters Fragment", "Removed filter value from section " + section
+                    + " at index " + position + ", row " + removedRow);
+            notifyItemRemoved(removedRow);
+        }
+
+        private void warnIfMissing(String value, int section, int position) {
+            // indexOf gives -1 when the value is no longer in its list; the remove that follows
+            // then throws, so record which value and section it was first.
+            if (position < 0) {
+                Log.w("Filters Fragment", "Filter value " + value + " not found in section "
+                        + section);
+            }
         }
 
         /**
